The app menu keeps every item, even ones that cannot lead anywhere. An item whose data begins with LOADMODULE gets its action module type only from a loaded module whose id matches its action, so when that module is not among the loaded ones the item stays in the menu with no target. An item whose data matches no known type prefix is also kept untyped. Screens that only want working entries should be able to ask this use case to leave such items out. The default must stay as it is today, with every item kept.

Today the use case builds the menu in three steps. The first map walks every item. It tries each prefix in JmCommon.Menu.Type.MENU_ITEMS against the item's data and sets the type and the trimmed action. For data that does not start with the literal "LOADMODULE" it also sets the action module type to the matched prefix. A second step collects the actions of typed items as module ids and loads them. Last, the zip overwrites the action module type of every item whose action matches a non-null loaded module's id, ignoring case, and it sets the title from the app name.

That leaves two kinds of items with no target. A LOADMODULE item whose module did not come back is still in the list with its action module type unset. An item whose data starts with none of the MENU_ITEMS prefixes is never typed at all. setParameter is empty and its comment says the use case takes no input, so a caller cannot ask for a cleaner menu. It can only filter the items itself afterwards, and it has no direct view of which items the merge resolved.

I want an opt-in switch that goes through setParameter, because that is the hook BaseUseCase already gives every use case. Both construction sites of this class pass only repositories and executors to the constructor. So a new constructor argument would touch them and change DI wiring for no gain, while setParameter touches neither. The parameter is a Boolean. Boolean.TRUE turns hiding on. Anything else, including null, false or an unrelated object, turns it off. No caller sees a change unless it passes true. The same rule means a later call with a non-Boolean switches hiding back off, and the javadoc says so plainly.

The harder part is deciding what "resolved" means without reading state back out of the item. The only item accessors this class uses are getData, getType and getActionForType. I would rather not depend on a getter for the action module type that nothing here relies on yet. Instead I track resolution inside the zip. An item counts as resolved if its data would have earned a prefix type in the first map, or if it matched a loaded module in the zip loop. The first condition means its data does not start with the load-module marker and does start with at least one MENU_ITEMS entry. That mirrors the first map's condition exactly. The second is the same condition under which the zip calls setActionModuleType.

To keep the two checks for the marker from drifting apart, I lift "LOADMODULE" into a private static final LOAD_MODULE constant. The local loadModule in the first map is then assigned from it instead of from its own literal. The value and the map's behaviour stay the same. A small static helper, isTypedByPrefix, repeats the map's prefix test over MENU_ITEMS and refuses data starting with LOAD_MODULE. Like the map, it calls startsWith on the data directly. The map would already have thrown on null data before the zip ever ran, so a separate null guard here would only hide that.

In the zip I allocate a boolean array sized to menuItemBizList and fill each slot from isTypedByPrefix on that item's data. The existing module-matching loop then sets resolved[j] to true next to setActionModuleType. It marks the same index j the loop already uses, so the array and the list stay aligned. When hiding is on, I walk the list from the last index down to zero and remove every unresolved item. Walking backwards means removing index j never shifts an index I still have to check. After that the title is set and the same menu object is returned, as before.

I read the flag once, into a final local at the top of buildUseCaseObservable, and the zip lambda closes over that local. The zip runs when the observable is subscribed, which may be on another thread and later than the setParameter call. Capturing the value ties an observable to the setting in force when it was built. A setParameter call made while an earlier execution is still in flight cannot flip that execution halfway through.

Take a menu where the map resolves data "X 12" through the prefix "X", as in the map's own comment, and another item has data "LOADMODULE 7". Suppose the loaded modules contain no id "7". Today the menu emits both items. "X 12" has type "X", action "12" and action module type "X". The LOADMODULE item has its type and action "7" set, but no action module type. With hiding off, the new code emits exactly the same two items. With hiding on, resolved starts as true for "X 12" and false for "LOADMODULE 7". No module matches "7", so the second stays false, and the emitted menu holds only "X 12".

If instead a module with id "7" is loaded, the zip sets the LOADMODULE item's action module type to that module's type and marks it resolved, and both items survive even with hiding on. An item whose data starts with no MENU_ITEMS entry is unresolved by the prefix path and is dropped when hiding is on. Such an item could still be kept if its stored action happened to equal a loaded module id ignoring case, since the zip would give it that module's type.

One subtlety is that the zip marks an item resolved on an id match even if base.getModuleType() returns null. I accept that. The item did find its module, and whether a module reports a type is the module's business, not the menu's. Null entries in baseModules are still skipped by the existing base != null check, so they never mark anything.

Removing items mutates the list that getMenuItems returns. That list is probably a plain mutable ArrayList on the model, but this still has to be checked. If the repository hands out a cached MenuBiz, hiding would also strip items from the cached copy. The first map already mutates that same object's items on every run, so the use case already assumes it owns the instance. jmMenuObservable is also subscribed twice, once by the id step and once by the zip. The removal happens only in the zip, after the ids have been gathered, so the set of modules requested does not change.

The class header comment and the setParameter javadoc both become wrong once a parameter matters. I extend the header with a sentence on the optional hiding and the unchanged default. I replace the "takes no input" javadoc with a description of the Boolean switch. The comments inside the zip loop about null modules and case-insensitive overwrites stay true as written.

A test should pin down several things with mocked repositories. With no parameter, or with false, every item is emitted unchanged. With true, a LOADMODULE item without a loaded module disappears, while one with a matching module stays and carries that module's type. A prefix-typed non-LOADMODULE item stays whether or not any modules are loaded. An item with an unknown prefix and no module match is dropped. The title still comes from the app name in every case. One more test should call setParameter(true), build the observable, call setParameter(false), then subscribe. The first observable must still hide, proving that the captured flag isolates the two.

@@ -3,7 +3,9 @@
  * an action. The actions of typed items are collected as module ids and loaded, then zipped with
  * the app record. Items whose data begins with LOADMODULE get their action module type only from
  * the loaded module whose id matches their action. The menu title comes from the app name, and the
- * same menu object is emitted after these changes.
+ * same menu object is emitted after these changes. When the caller passes Boolean.TRUE through
+ * setParameter, items that got no action module type, neither from a prefix nor from a matching
+ * loaded module, are removed from that menu's item list first; by default every item is kept.
  */
 package com.galririo.threesixty.domain.interactor.menu;
 
@@ -29,7 +31,15 @@
 public class GetMenuItemUseCase extends BaseUseCase {
 
     private final AppRepository mAppRepository;
+    private static final String LOAD_MODULE = "LOADMODULE";
+
     private final ModuleRepository mModuleRepository;
+
+    /**
+     * When true, menu items that end up without a target after the module merge are dropped from
+     * the emitted menu. Off by default so the menu keeps every item it was built with.
+     */
+    private boolean mHideUnresolvedItems;
 
     @Inject
     public GetMenuItemUseCase(AppRepository appRepository, ModuleRepository moduleRepository,
@@ -41,15 +51,19 @@
     }
 
     /**
-     * Takes no input; the menu and the app come from the repositories alone.
+     * Accepts a {@link Boolean} that turns hiding of unresolved menu items on or off. The menu and
+     * the app still come from the repositories alone. Any other value, including null, turns
+     * hiding off, so every item stays in the menu.
      */
     @Override
     public void setParameter(Object object) {
-
+        mHideUnresolvedItems = object instanceof Boolean && (Boolean) object;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once so a later setParameter call does not change an observable already built.
+        final boolean hideUnresolvedItems = mHideUnresolvedItems;
         Observable<MenuBiz> jmMenuObservable = mModuleRepository.getAppMenu()
                 .map(baseModule -> {
                     // Assumes the module returned for the app menu is a MenuBiz; any other type
@@ -57,7 +71,7 @@
                     MenuBiz menuBiz = (MenuBiz) baseModule;
                     for (MenuItemBiz jmMenuItem : menuBiz.getMenuItems()) {
                         String data = jmMenuItem.getData();
-                        String loadModule = "LOADMODULE";
+                        String loadModule = LOAD_MODULE;
                         String type;
                         String actionForType;
                         // Every type in MENU_ITEMS is tried, so when several prefixes match the
@@ -126,6 +140,12 @@
         return Observable.zip(jmAppObservable, jmMenuObservable, baseModuleListObservable,
                 (jmApp, jmMenu, baseModules) -> {
                     List<MenuItemBiz> menuItemBizList = jmMenu.getMenuItems();
+                    // An item is resolved when its prefix already gave it an action module type,
+                    // or when a loaded module matches its action below.
+                    boolean[] resolved = new boolean[menuItemBizList.size()];
+                    for (int j = 0; j < menuItemBizList.size(); j++) {
+                        resolved[j] = isTypedByPrefix(menuItemBizList.get(j).getData());
+                    }
                     for (int i = 0; i < baseModules.size(); i++) {
                         BaseModuleBiz base = baseModules.get(i);
                         for (int j = 0; j < menuItemBizList.size(); j++) {
@@ -135,6 +155,15 @@
                             if (base != null && menuItem.getActionForType()
                                     .equalsIgnoreCase(base.getId())) {
                                 menuItem.setActionModuleType(base.getModuleType());
+                                resolved[j] = true;
+                            }
+                        }
+                    }
+                    if (hideUnresolvedItems) {
+                        // Walk backwards so removing an item does not shift the ones still to check
+                        for (int j = menuItemBizList.size() - 1; j >= 0; j--) {
+                            if (!resolved[j]) {
+                                menuItemBizList.remove(j);
                             }
                         }
                     }
@@ -142,4 +171,20 @@
                     return jmMenu;
                 });
     }
+
+    /**
+     * Mirrors the prefix parsing of the menu map: data that starts with a MENU_ITEMS type gets
+     * that type as its action module type, except LOADMODULE data, which waits for its module.
+     */
+    private static boolean isTypedByPrefix(String data) {
+        if (data.startsWith(LOAD_MODULE)) {
+            return false;
+        }
+        for (String type : JmCommon.Menu.Type.MENU_ITEMS) {
+            if (data.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
